Tapping an effect thumbnail renders the effect at full resolution on the main thread. That work includes decoding the asset, rotating and scaling it to the photo's size, and one or two native passes. On a large photo the screen freezes for the whole render, and taps queue up behind it. The render should run in the background so the screen stays responsive. Only the latest tap made during a render should be shown. Apply, cancel or closing the screen during a render must never recycle or display bitmaps that are still being written.

Right now onItemClick does everything inline. It allocates resultBitmap if needed, highlights the thumbnail, dispatches to applyFilterEffect, applyOverlayEffect or applyArtEffect by category, and hands the result to imageView. All of this runs on the main thread. The effect methods are not light. Overlay branch 11, for example, loads an asset, may rotate it 90 degrees, scales it to the source's exact width and height, may copy it to ARGB_8888, and then runs a native screen blend over every pixel. Take a 4000x3000 source: 12,000,000 pixels, about 48,000,000 bytes per ARGB_8888 bitmap, and several such bitmaps are created and walked during one tap. The main thread does nothing else until that finishes.

The obvious answer is to move the effect call onto a worker, but the three bitmap fields make that more delicate than wrapping the dispatch in a thread. The view draws resultBitmap, and the worker writes into it. Position 0 recycles it and puts a fresh copy in its place, so a frame drawn at the wrong moment would touch a recycled bitmap. Apply and cancel recycle resultBitmap, overlayBitmap or sourceBitmap. If either runs while a native pass still holds those pixels, the result is worse than a frozen screen.

I use a single-thread executor from java.util.concurrent. With one thread, two renders can never write resultBitmap at the same time. A separate raw Thread per tap would bring that hazard back. The completion goes back to the main thread through a Handler built on Looper.getMainLooper(). I do not reuse the existing handler field. It is an EffectHandler, whose message handling lives elsewhere, and I prefer not to depend on which looper it was built for. All of the new bookkeeping (rendering, pendingCategory, pendingPosition, deferredClick, discardAfterRender) is read and written only on the main thread. That avoids locks, and a Handler post gives the main thread a consistent view of what the worker wrote into resultBitmap.

Before the work is submitted, the view switches to sourceBitmap. Native code only reads the source, so drawing it during a render is safe. Whatever the worker does to resultBitmap, including recycling and replacing it at position 0, the view is not looking at it. The cost is that the original briefly shows during a render. I think that is a fair signal that something is happening, and it avoids keeping a second full-size result bitmap in memory.

The dispatch moves into startRender, which takes the category as a parameter and does not read the field. This matters because a tap can wait while the user switches category. The category has to be captured when the tap happens, or a filter position could be sent to applyArtEffect. The allocation of resultBitmap on first use stays on the main thread before submission. So the null check in onClick still means "no thumbnail was ever tapped", and the field comment about it stays true.

For taps made during a render I keep only the latest one. Suppose the user taps filter position 5, and while it renders taps 9 and then 12. Today the main thread would run three full renders in a row, and the user would wait through 5 and 9 before seeing 12. With the new code, 5 renders, the tap on 9 is stored as pending, 12 replaces it, and finishRender starts 12 straight away without showing 5. The thumbnail highlight still moves on every tap, because setSelectedPosition and notifyDataSetChanged still run at once.

finishRender runs on the main thread after every render. It clears rendering first. If a cancel was requested meanwhile, it recycles the two bitmaps and stops. If a tap is pending, it starts that tap and does not show the intermediate result. Otherwise it shows resultBitmap, reading the field again for the same reason as before, since position 0 may have replaced it. It then replays an apply or cancel press that arrived during the render. The post sits in a finally block, so an exception thrown in the worker cannot leave rendering stuck at true and lock every later tap out.

onClick checks rendering first. If a render is running, it stores the view and returns, and finishRender calls onClick with that view once no render is left. Ignoring the press would be simpler, but the user would tap Apply and see nothing happen. Replaying it keeps the meaning of the press. Apply then takes the finished result exactly as it does today, so the hand-off to AppSettings.currentBitmap and the EffectSaveTask stay the same.

cancelEffect is public, and the host activity calls it directly as well as through the cancel button, so it can arrive mid-render. In that case it cannot recycle, because the worker may be inside a native call with resultBitmap or overlayBitmap. It sets discardAfterRender and drops any pending tap and deferred press, and finishRender recycles once the worker is done. AppSettings.currentBitmap is pointed back at sourceBitmap at once in both cases, so the caller sees the same shared state as today. When no render is running, cancelEffect behaves exactly as it does now.

onDestroy needs care because the effect methods reach assets through getActivity(). If the fragment detached while a render was still running, that call would return null on the worker. onDestroy comes before detach, so there I shut the executor down and wait for it to finish. In the worst case this blocks as long as one render, which is no longer than every tap blocks today. I then remove any posted finishRender. It would touch a view being torn down or try to submit to a shut-down executor. A discard that is still owed is carried out directly, but only if the executor has really terminated. If the wait was interrupted, the worker may still hold the bitmaps, so I leave them alone.

Some edge cases need checking. Position 0 still allocates resultBitmap and then immediately recycles it for a copy, as before; the only difference is that the copy now happens off the main thread. A tap on a category value that the dispatch does not recognise still leaves resultBitmap as it was and shows it. A press that arrives while a pending tap is queued waits through that render too, because finishRender replays the press only after the queue is empty. A cancel that clears the queue also clears a deferred apply, so an apply can never follow a cancel.

The imports needed are Looper, ExecutorService, Executors and TimeUnit. Nothing that other classes use changes. getResultString and cancelEffect keep their signatures, and the host activity keeps constructing the fragment the same way.

A test should tap a thumbnail and check that onItemClick returns before the native pass finishes, and that the view shows the source until the result arrives. It should tap three positions in quick succession and check that only the first and last are rendered. It should press Apply during a render and check that currentBitmap becomes the finished result and sourceBitmap is recycled only afterwards. It should call cancelEffect during a render and check that currentBitmap is the source at once, and that the result and overlay are recycled only after the worker returns. Finally, it should destroy the fragment mid-render and check that no getActivity() call fails on the worker.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.pj.image.ImageJni;
 import com.pj.image.util.BitmapUtil;
@@ -74,6 +79,21 @@
 	 */
 	ToolListener  callback;
 	Handler handler = new EffectHandler(this);
+	/**
+	 * Runs the effect methods off the main thread, one render at a time, so two native passes
+	 * never write resultBitmap at once.
+	 */
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+	// Brings a finished render back to the main thread. The fields below are only used there.
+	private final Handler renderHandler = new Handler(Looper.getMainLooper());
+	private boolean rendering = false;
+	// The latest tap made during a render, or -1; a newer tap replaces an older one.
+	private int pendingCategory = -1;
+	private int pendingPosition = -1;
+	// Apply or cancel pressed during a render, replayed by finishRender.
+	private View deferredClick = null;
+	// Set by cancelEffect during a render so finishRender recycles the bitmaps afterwards.
+	private boolean discardAfterRender = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,30 +146,90 @@
 	@Override
 	public void onItemClick(HorizontalAdapterView parent, View view, int pos,
 			long id) {
+		// Marks the tapped thumbnail, and notifyDataSetChanged redraws the list so the highlight
+		// shows.
+		adapter.setSelectedPosition(pos);
+		adapter.notifyDataSetChanged();
+
+		// A tap during a render only records the choice, with the category of that moment;
+		// finishRender starts it once the running render is done.
+		if (rendering) {
+			pendingCategory = category;
+			pendingPosition = pos;
+			return;
+		}
+		startRender(category, pos);
+	}
+
+	/**
+	 * Renders one effect on the worker thread. Called on the main thread with no render running.
+	 */
+	private void startRender(final int renderCategory, final int pos) {
 		// Allocated only once, at the source's exact size, because every ImageJni call below
 		// writes into it with the source's dimensions.
 		if (resultBitmap == null) {
 			resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 					sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		}
-		// Marks the tapped thumbnail, and notifyDataSetChanged redraws the list so the highlight
-		// shows.
-		adapter.setSelectedPosition(pos);
-		adapter.notifyDataSetChanged();
-
-		// Any other category value leaves resultBitmap as it was, and it is still shown below.
-		if (category == 0) {
-			applyFilterEffect(pos);
-		} else if (category == 1) {
-			applyOverlayEffect(pos);
-		} else if (category == 2) {
-			applyArtEffect(pos);
-		}
-
+		rendering = true;
+		// The view shows the untouched source while the worker writes, recycles or replaces
+		// resultBitmap, so it never draws a bitmap the native side is changing.
+		imageView.updateBitmap(sourceBitmap);
+		imageView.invalidate();
+		renderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any other category value leaves resultBitmap as it was, and it is still
+					// shown once the render finishes.
+					if (renderCategory == 0) {
+						applyFilterEffect(pos);
+					} else if (renderCategory == 1) {
+						applyOverlayEffect(pos);
+					} else if (renderCategory == 2) {
+						applyArtEffect(pos);
+					}
+				} finally {
+					renderHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRender();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after each render: starts the latest pending tap if any, otherwise
+	 * shows the result and replays an apply or cancel pressed meanwhile.
+	 */
+	private void finishRender() {
+		rendering = false;
+		if (discardAfterRender) {
+			discardAfterRender = false;
+			BitmapUtil.recycleBitmap(resultBitmap);
+			BitmapUtil.recycleBitmap(overlayBitmap);
+			return;
+		}
+		if (pendingPosition >= 0) {
+			int nextCategory = pendingCategory;
+			int nextPosition = pendingPosition;
+			pendingCategory = -1;
+			pendingPosition = -1;
+			startRender(nextCategory, nextPosition);
+			return;
+		}
 		// Reads the field again instead of a saved reference, because position 0 may just have
 		// replaced resultBitmap with a new copy.
 		imageView.updateBitmap(resultBitmap);
 		imageView.invalidate();
+		if (deferredClick != null) {
+			View v = deferredClick;
+			deferredClick = null;
+			onClick(v);
+		}
 	}
 
 	@Override
@@ -169,6 +249,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The worker loads assets through getActivity(), so a running render may end before the
+		// fragment detaches. Its posted finishRender is dropped; only an owed discard is done here.
+		renderExecutor.shutdown();
+		try {
+			renderExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		renderHandler.removeCallbacksAndMessages(null);
+		if (renderExecutor.isTerminated() && rendering && discardAfterRender) {
+			BitmapUtil.recycleBitmap(resultBitmap);
+			BitmapUtil.recycleBitmap(overlayBitmap);
+		}
+		rendering = false;
 		Logger.log("Effect onDestroy");
 	}
 
@@ -192,6 +286,12 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
+		// Apply and cancel both recycle bitmaps the worker may still be using, so a press during a
+		// render is kept and replayed by finishRender.
+		if (rendering) {
+			deferredClick = v;
+			return;
+		}
 		if (v.getId() == R.id.apply) {
 			// No thumbnail was ever tapped, so the unedited source goes back as the current bitmap
 			// and the tool closes.
@@ -224,8 +324,17 @@
 	 */
 	public void cancelEffect() {
 		Logger.log("Effect doCancleAction");
-		BitmapUtil.recycleBitmap(resultBitmap);
-		BitmapUtil.recycleBitmap(overlayBitmap);
+		// During a render the worker still holds these bitmaps, so finishRender recycles them
+		// once it is done, and any waiting tap or press is dropped.
+		if (rendering) {
+			discardAfterRender = true;
+			pendingCategory = -1;
+			pendingPosition = -1;
+			deferredClick = null;
+		} else {
+			BitmapUtil.recycleBitmap(resultBitmap);
+			BitmapUtil.recycleBitmap(overlayBitmap);
+		}
 		AppSettings.currentBitmap = sourceBitmap;
 	}
 
